The per-request timeout headers (connectTimeout, readTimeout, writeTimeout) only accept a whole number of seconds. A request that needs a sub-second budget, such as a fast health probe or a lookup that should give up after 500 milliseconds, cannot express it. A value like "1500ms" is rejected as malformed: the client default is kept and the header is sent on to the server. The headers should also accept an explicit unit, milliseconds or seconds. Bare numbers must keep meaning seconds, and the current clamping to at most 120 seconds must stay.

Today each of the three headers is read with Integer.parseInt, clamped so anything below 0 or above 120 becomes 120, and then applied with chain.withConnectTimeout, withReadTimeout or withWriteTimeout using TimeUnit.SECONDS. After that the header is removed from the rebuilt request. If parsing throws NumberFormatException, the catch logs the problem, leaves the chain alone and leaves the header on the request. So the finest granularity a caller can ask for is one second. Anything that is not a plain integer falls into the malformed path.

The cause is simply that the unit is fixed in code. The header value carries only a count, and the count is always multiplied into seconds. Supporting milliseconds means the value has to carry its unit, and the chain has to be given the result in a finer unit than seconds.

I want a small suffix grammar. A value ending in "ms" is milliseconds, and a value ending in "s" is seconds. A bare number stays seconds, so every caller that sends "30" today gets exactly what it gets now. I check "ms" before "s", because every "ms" value also ends in "s". The parsed result is converted to milliseconds, and all three chains get TimeUnit.MILLISECONDS. The clamp moves into the same unit. Its bound stays 120 seconds, held as a constant of 120 seconds converted to milliseconds, so negative values and values above the bound still become 120 seconds, and 0 still passes through as OkHttp's "no timeout".

The parsing and clamping are written out three times today, identically except for the header name. Teaching three copies a unit grammar would triple the chance of them drifting apart. So I put the rule in one private static method that takes the raw header value, returns milliseconds and lets NumberFormatException escape. The three blocks keep their shape. They keep the null check on the header, the try, the reassignment of chain, the removal of the header on success and the catch with its existing log text. So the malformed-value behaviour, which the catch comment documents, stays exactly as it is. I considered folding the three blocks into one generic loop over header names. But withConnectTimeout, withReadTimeout and withWriteTimeout are three different methods on the chain, and a loop would need a switch or lambdas to pick between them, which is more machinery than the file needs.

Keeping the bare-number branch on Integer.parseInt is deliberate. A huge bare value such as "99999999999" overflows int and throws today, so it keeps the header and the client default. It keeps doing that rather than quietly turning into 120 seconds. The suffixed branches use Long.parseLong. A suffixed seconds value that overflows during conversion saturates in TimeUnit.toMillis and is then clamped to 120 seconds. The value handed to the chain is at most 120000 milliseconds, so the cast to int for the with-timeout methods is safe.

Edge cases are worth spelling out. "s" or "ms" alone leaves an empty number, and parseLong throws, so these count as malformed. "-5ms" parses to -5, which is below 0 and becomes 120 seconds, consistent with how "-5" behaves today. "0ms" and "0s" both give 0. "1.5s" and "30S" are not accepted and go down the malformed path as before. I am not adding trimming, because OkHttp probably trims header values when they are added, and I do not want other inputs to change meaning.

Two examples show the difference. With a connectTimeout header of "1500ms", the present lines throw from Integer.parseInt, log the error, keep the client's connect timeout and forward the header to the server. Under the new lines the connect timeout becomes 1500 milliseconds and the header is stripped. With a readTimeout header of "300", the present lines clamp to 120 and apply 120 seconds. The new lines compute 300000 milliseconds, clamp to 120000 and apply the same 120 seconds, now expressed in milliseconds.

Comments that my change would make false need mending. The file header says the headers are in seconds. The comment in the connect block describes the clamp only in terms of a plain count. Both should describe the suffixes and the 120-second bound. The new method gets a short doc comment that states the grammar and the exception it throws. The comment saying the withConnectTimeout reassignment carries the timeout into the proceed stays true. So does the closing comment about proceeding with the adjusted chain.

A test should pin down several cases. "30" must give 30000 milliseconds and "1500ms" must give 1500. "2s" must give 2000, while "300", "-5" and "500s" must each give 120000. "0" and "0ms" must give 0. "abc", "s", "ms" and an int-overflowing bare number must leave both the client timeout and the header in place. It should also check, for each of the three headers, that a valid value is removed from the forwarded request.

@@ -1,6 +1,7 @@
 /*
  * Lets a single request override the client's connect, read and write timeouts through headers
- * named connectTimeout, readTimeout and writeTimeout, in seconds. Each header is handled the same
+ * named connectTimeout, readTimeout and writeTimeout. A bare number is seconds; a value ending in
+ * "ms" is milliseconds and one ending in "s" is seconds. Each header is handled the same
  * way in turn: parsed, clamped, applied to the chain, then removed from the request so it is not
  * sent on.
  */
@@ -29,13 +30,10 @@
         // timeout into the final proceed.
         if (request.headers() != null && request.headers().get("connectTimeout") != null) {
             try {
-                int time = Integer.parseInt(request.headers().get("connectTimeout"));
-                // Values outside 0 to 120 become 120, so -5 and 300 both give 120 seconds. A value
-                // of 0 passes through, which OkHttp treats as no timeout.
-                if (time < 0 || time > 120) {
-                    time = 120;
-                }
-                chain = chain.withConnectTimeout(time, TimeUnit.SECONDS);
+                // Values below 0 or above 120 seconds become 120 seconds, so -5, 300 and 500s all
+                // give 120 seconds. A value of 0 passes through, which OkHttp treats as no timeout.
+                long millis = parseTimeoutMillis(request.headers().get("connectTimeout"));
+                chain = chain.withConnectTimeout((int) millis, TimeUnit.MILLISECONDS);
                 //新的请求
                 request = request.newBuilder()
                         .removeHeader("connectTimeout")
@@ -48,11 +46,8 @@
         }
         if (request.headers() != null && request.headers().get("readTimeout") != null) {
             try {
-                int time = Integer.parseInt(request.headers().get("readTimeout"));
-                if (time < 0 || time > 120) {
-                    time = 120;
-                }
-                chain = chain.withReadTimeout(time, TimeUnit.SECONDS);
+                long millis = parseTimeoutMillis(request.headers().get("readTimeout"));
+                chain = chain.withReadTimeout((int) millis, TimeUnit.MILLISECONDS);
                 request = request.newBuilder()
                         .removeHeader("readTimeout")
                         .build();
@@ -62,11 +57,8 @@
         }
         if (request.headers() != null && request.headers().get("writeTimeout") != null) {
             try {
-                int time = Integer.parseInt(request.headers().get("writeTimeout"));
-                if (time < 0 || time > 120) {
-                    time = 120;
-                }
-                chain = chain.withWriteTimeout(time, TimeUnit.SECONDS);
+                long millis = parseTimeoutMillis(request.headers().get("writeTimeout"));
+                chain = chain.withWriteTimeout((int) millis, TimeUnit.MILLISECONDS);
                 request = request.newBuilder()
                         .removeHeader("writeTimeout")
                         .build();
@@ -78,4 +70,29 @@
         // present, both are the originals.
         return chain.proceed(request);
     }
+
+    /** Upper bound for a timeout, also used for negative values */
+    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    /**
+     * Parses a timeout header value into milliseconds. A bare number is seconds; a value ending
+     * in "ms" is milliseconds and one ending in "s" is seconds. Values below 0 or above 120
+     * seconds become 120 seconds, and 0 passes through as no timeout.
+     *
+     * @throws NumberFormatException if the number part is not an integer
+     */
+    private static long parseTimeoutMillis(String value) {
+        long millis;
+        if (value.endsWith("ms")) {
+            millis = Long.parseLong(value.substring(0, value.length() - 2));
+        } else if (value.endsWith("s")) {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+        } else {
+            millis = TimeUnit.SECONDS.toMillis(Integer.parseInt(value));
+        }
+        if (millis < 0 || millis > MAX_TIMEOUT_MILLIS) {
+            millis = MAX_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
 }
